A trade block row shows which positions a team offers and which it needs, but nothing relates those lists to the team of the person looking at the screen. Users have to compare every opponent with their own needs by hand, which defeats much of the purpose of a trade block. When the viewer's own trade block team is known, the row model should state which offered positions the viewer needs, which needed positions the viewer offers, and whether the fit runs both ways. Rows built without the viewer's team must keep their current content.

TeamRowViewItem.buildViewData turns a single TradeBlockTeam into display data. It resolves offered_pos and needs_pos through flexPositionMapping and stores the results in offeredPositions and needsPositions. Both position lists in the row come from that one team, so the model has no notion of who is reading it. The question a manager actually has, whether this team has something they want and wants something they have, is left to the eye.

The cause is that the builder never receives the second team. I therefore add an optional last parameter, viewerTeam, of the same TradeBlockTeam type, with null as its default. The code that builds the rows already holds a nullable myTeam next to the list of opponents, and it passes five positional arguments to buildViewData. A sixth parameter with a default keeps both of those calls compiling. The new properties, offeredPositionsViewerNeeds and neededPositionsViewerOffers, go at the end of the data class with empty defaults, so any direct constructor call probably keeps working too. The opponent rows get empty matches until that caller passes myTeam as the sixth argument, which is a small follow-up outside this class.

I considered a method on the finished item that takes another TeamRowViewItem and compares the two. That would push the comparison into the screen code, which receives a TeamRowViewItem as its item, and the screen would then need the viewer's row as well. Computing the matches in the builder keeps the item self-contained, in line with how the rest of this model is prepared. The one derived value, isMutualFit, is a getter over the two lists, so it cannot disagree with them when an item is copied with different lists.

The comparison runs on resolved labels, not on raw codes. The lists on the row already contain labels, and if two codes map to the same label, the user sees them as the same position and should get a match. This means the viewer's codes must go through the same mapping as the row's codes. Without a shared function that lookup would be written out four times for positions and once more for categories, so I move it into resolveCodes. It keeps the present behaviour: a null list becomes an empty list, and an unmapped code passes through unchanged.

Take a mapping of F to Forward, a row that offers F and G and needs D, and a viewer who needs G and offers C. The present code yields offeredPositions of Forward, G and needsPositions of D, and nothing more. The new code yields those same two lists, plus offeredPositionsViewerNeeds containing G and an empty neededPositionsViewerOffers, so isMutualFit is false. If the viewer instead needs F and offers D, the matches are Forward and D, and isMutualFit is true.

The matches follow the row's own order, because intersect iterates over its receiver first, and a label that occurs twice is reported once. offeredPositions and needsPositions themselves are not deduplicated, since that would alter what rows show today. A viewer team with null position lists gives empty matches, exactly like no viewer team at all. Passing a team as its own viewer would match any position it both offers and needs, so the viewer's own row should simply omit the argument. I leave category needs out of the matching: needs_cat says what a team wants, and two teams wanting the same category is not a trade fit.

Tests should pin down that a call without viewerTeam gives empty match lists and a false isMutualFit, while positions and categories resolve as before. They should also cover a one-sided match, a match in both directions, two different codes that share a label, and a repeated position that appears once in the match while staying repeated in offeredPositions. The header comment describes what the builder produces, so it gains a sentence on the fit.

@@ -3,7 +3,9 @@
  * identity, owners, offered players and wanted positions and categories from the repository
  * object, resolving codes through maps the caller supplies. Each offered player row is built by
  * TeamRowPlayer, missing values become empty strings or empty lists, and the builder always sets
- * isExpanded to false.
+ * isExpanded to false. When the viewer's own trade block team is supplied, the model also lists
+ * the positions offered here that the viewer needs and the positions needed here that the viewer
+ * offers; without it both lists are empty.
  */
 package com.renvivex.sports.fantasy.ui.roster.tradetracker
 
@@ -25,18 +27,27 @@
     val needsPositions: List<String>,
     val comment: String,
     val categoryNeeds: List<String>,
-    val isExpanded: Boolean
+    val isExpanded: Boolean,
+    val offeredPositionsViewerNeeds: List<String> = emptyList(),
+    val neededPositionsViewerOffers: List<String> = emptyList()
 ) {
+    /** True when each team offers at least one position that the other one needs. */
+    val isMutualFit: Boolean
+        get() = offeredPositionsViewerNeeds.isNotEmpty() && neededPositionsViewerOffers.isNotEmpty()
+
     companion object {
         fun buildViewData(
             team: TradeBlockTeam,
             flexPositionMapping: Map<String, String>,
             categoryMappings: Map<String, String>,
             fantasyTeam: FantasyTeam?,
-            context: Context
+            context: Context,
+            viewerTeam: TradeBlockTeam? = null
         ): TeamRowViewItem {
             // Position and category codes absent from their maps pass through unchanged, so with a
             // mapping of F to Forward the list F, G becomes Forward, G.
+            val offeredPositions = resolveCodes(team.offered_pos, flexPositionMapping)
+            val needsPositions = resolveCodes(team.needs_pos, flexPositionMapping)
             return TeamRowViewItem(
                 teamId = team.team?.id ?: "",
                 sport = fantasyTeam?.sport ?: "",
@@ -47,18 +58,25 @@
                     TeamRowPlayer.buildViewData(player, fantasyTeam)
                 } ?: emptyList(),
                 lastUpdated = FantasyDataUtils.formatToFriendlyTime(context, team.timestamp),
-                offeredPositions = team.offered_pos?.map { pos ->
-                    flexPositionMapping.getOrDefault(pos, pos)
-                } ?: emptyList(),
-                needsPositions = team.needs_pos?.map { pos ->
-                    flexPositionMapping.getOrDefault(pos, pos)
-                } ?: emptyList(),
+                offeredPositions = offeredPositions,
+                needsPositions = needsPositions,
                 comment = team.comment ?: "",
-                categoryNeeds = team.needs_cat?.map { cat ->
-                    categoryMappings.getOrDefault(cat, cat)
-                } ?: emptyList(),
-                isExpanded = false
+                categoryNeeds = resolveCodes(team.needs_cat, categoryMappings),
+                isExpanded = false,
+                offeredPositionsViewerNeeds = commonPositions(
+                    offeredPositions, resolveCodes(viewerTeam?.needs_pos, flexPositionMapping)
+                ),
+                neededPositionsViewerOffers = commonPositions(
+                    needsPositions, resolveCodes(viewerTeam?.offered_pos, flexPositionMapping)
+                )
             )
         }
+
+        private fun resolveCodes(codes: List<String>?, mapping: Map<String, String>): List<String> =
+            codes?.map { code -> mapping.getOrDefault(code, code) } ?: emptyList()
+
+        // Compares resolved labels, keeping the order of the row and dropping repeats.
+        private fun commonPositions(rowPositions: List<String>, viewerPositions: List<String>): List<String> =
+            rowPositions.intersect(viewerPositions.toSet()).toList()
     }
 }
